When a stored model gains a new field after its table already exists on a device, the table is never updated. "create table if not exists" leaves the old table as it was, so saving such a model breaks. Inserting a new object fails and save() returns false. Updating an already saved object throws an error about the missing column. Reads quietly leave the new field at its constructor value.

A newly added stored field should get its column in the existing table on the first use, keeping the rows already there. Models can then grow without users losing the ability to save.

Today, table() builds a "create table if not exists" statement from columns(modelClass), runs it once per simple class name, and records the name in sTables. When the table is already in the file, that statement does nothing at all, whatever the model now looks like. The query() comment admits this openly: a field added after its table was created has no column, and getColumnIndex returns -1 for it. Reading copes with that, but writing does not.

save() puts every stored field into ContentValues, so the missing column is named in every write. For an object that was never saved, db.insert runs. Android's insert catches the SQL error and returns -1, so save() reports false and the object never gets an id. For an object that is already saved, db.update runs first, and update does not swallow the error, so the "no such column" exception reaches the caller. Either way, once a model gains a field, that model can no longer be stored on any device that created its table earlier. Because onCreate and onUpgrade are empty and the version is fixed at 1, there is no upgrade path that could repair it.

Take a Note model whose table holds id, title and time, and a later version that adds a long field "due". Under the present lines, table() runs the create, nothing changes, and new Note("b", 300).save() returns false. Under the new lines, the first use in a process runs the create and then compares against the table's real columns. It then runs "alter table Note add column due integer", using the same columnType answer the create would give. The insert then succeeds and the id is set. Older rows hold NULL in due. query() already skips a NULL for a primitive, so those rows keep their constructor default for due, and a reference field would get null.

I want the check in table(), right after the create and before the name goes into sTables. That way it runs once per table per helper, just as the create does. When the context changes, sTables is cleared, so the check runs again, which is harmless. To learn the real columns I read "pragma table_info(table)" through rawQuery and collect the "name" column, lower-cased with Locale.ROOT. columns() already treats names case-insensitively, and SQLite column names are case-insensitive as well. A field "Due" against an existing column "due" is therefore seen as present, and no alter is attempted, which would have failed anyway. The cursor is closed in a finally block, as query() does.

The obvious alternative is to bump the helper version and do the work in onUpgrade. That does not fit here. Tables are created lazily per class, the helper has no knowledge of the models, and a version number would have to change by hand with every model edit. Another option is to drop and recreate the table, but that throws away user data such as drafts. ALTER TABLE ADD COLUMN keeps every row and needs only the name and type already computed for the create.

Concurrency needs care. table() runs outside the class lock on purpose, because another thread may hold the database in a saveAll transaction. Taking a lock around the check could deadlock against that transaction, so I do not add one. Two threads can still both miss sTables, and both may try to add the same column. The second alter then fails with a duplicate column error. I catch SQLiteException around each alter and read the columns again. If the column now exists, the failure is only the race and I ignore it. Otherwise I rethrow, so genuine errors are not hidden. This needs an import of android.database.sqlite.SQLiteException.

Some cases stay as they are on purpose. A field that is removed or renamed leaves its old column in place. query() never reads columns that no field uses, and inserts simply leave them null, since no column carries a not-null constraint. A column whose declared type differs from the field's current type is not rewritten, because SQLite's dynamic typing tolerates that and rebuilding the table would risk data. The id column is never touched, because columns() excludes it.

Several comments become stale and need fixing. The file header and the class javadoc should say that first use also adds missing columns. The sTables javadoc should say it guards the column check as well as the create. The query() comment that calls -1 an expected case for late fields must now say the column has already been added. It should also mention that older rows hold NULL there, which the primitive rule already handles.

Nothing a caller passes changes. findAll, find, count and the ordered queries return the same objects for tables that already match their models. For tables that lag behind, they now also fill the new fields once rows carry values. The stored format for existing columns is unchanged.

A test should create the Note table with a fixed older "create table" statement and insert a row into it. It should then save a Note of the current shape and assert that save() returns true and that find() returns the new values. It should also check that the old row comes back with the primitive field at its default. A second case should call table() twice with sTables cleared in between, to confirm that no alter runs against a column that already exists.

@@ -1,6 +1,7 @@
 /*
  * Maps model objects to SQLite rows by reflection. Reads and writes call table(), which gets the
- * database from db() and creates the model's table on first use, and columns(), which picks the
+ * database from db() and, on first use, creates the model's table or adds the columns it lacks, and
+ * columns(), which picks the
  * stored fields. save() turns each field into a ContentValues entry through put(). query() builds
  * each row's object with the no-arg constructor, fills its fields through read(), and then setId()
  * copies the row id in. The helper, the context it was built for and the set of tables already
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pg.db.LitePalApplication;
@@ -43,6 +45,8 @@
  * A model's table, named after its simple class name, is made when the class is first used: an
  * "id integer primary key autoincrement" plus one column per non-static, non-transient field of a type
  * the typechange classes map, declared in the model or its superclasses below DataSupport.
+ * A table made before a field was added gets that column on its first use afterwards, holding null
+ * in the older rows.
  * A field named "id" is not a column; it receives the row id.
  */
 public class DataSupport {
@@ -66,7 +70,8 @@
     private static Context sHelperContext;
     /**
      * Holds the simple names of tables already created or checked since the helper was last built,
-     * so table() runs its create statement only once per name; it is synchronized because table()
+     * so table() runs its create statement and column check only once per name; it is synchronized
+     * because table()
      * runs outside the class lock.
      */
     private static final Set<String> sTables = Collections.synchronizedSet(new HashSet<String>());
@@ -204,12 +209,12 @@
             while (cursor.moveToNext()) {
                 T model = newInstance(modelClass);
                 for (Field field : columns) {
-                    // getColumnIndex returns -1 when the table lacks the column, for example a
-                    // field added after its table was created, since "create table if not exists"
-                    // adds no columns; such a field keeps its constructor value.
+                    // table() has already added any column the table lacked, so -1 is not
+                    // expected here; should it happen, the field keeps its constructor value.
                     int i = cursor.getColumnIndex(field.getName());
                     // A SQL NULL cannot go into a primitive, so a primitive field keeps its
-                    // default there, while a reference field is set to null.
+                    // default there, while a reference field is set to null. Rows stored before
+                    // a column was added hold NULL in it.
                     if (i < 0 || (cursor.isNull(i) && field.getType().isPrimitive())) {
                         continue;
                     }
@@ -264,18 +269,52 @@
         // Two threads can both miss here and both run the create; "if not exists" makes the second
         // run harmless.
         if (!sTables.contains(name)) {
+            List<Field> columns = columns(modelClass);
             StringBuilder sql = new StringBuilder("create table if not exists ").append(name)
                     .append(" (" + ID + " integer primary key autoincrement");
-            for (Field field : columns(modelClass)) {
+            for (Field field : columns) {
                 // Example: a model with String title and long time gives "create table if not
                 // exists Note (id integer primary key autoincrement, title text, time integer)",
                 // with the fields in getDeclaredFields order.
                 sql.append(", ").append(field.getName()).append(' ').append(columnType(field.getType()));
             }
             db.execSQL(sql.append(")").toString());
+            // "if not exists" leaves a table made for an older shape of the model as it was, so
+            // each stored field it still lacks is added as a column; its older rows hold null there.
+            Set<String> existing = tableColumns(db, name);
+            for (Field field : columns) {
+                String column = field.getName().toLowerCase(Locale.ROOT);
+                if (existing.contains(column)) {
+                    continue;
+                }
+                try {
+                    db.execSQL("alter table " + name + " add column " + field.getName() + ' '
+                            + columnType(field.getType()));
+                } catch (SQLiteException e) {
+                    // Another thread that also missed above may have added the column first.
+                    if (!tableColumns(db, name).contains(column)) {
+                        throw e;
+                    }
+                }
+            }
             sTables.add(name);
         }
         return name;
+    }
+
+    // the lower-cased names of the table's columns, as SQLite reports them
+    private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
